Building the DNSSEC security failure error from a status byte only works for the values 1 to 8. A status of 0, anything above 8, or any negative byte throws ArrayIndexOutOfBoundsException inside the constructor, so the code that wanted to report a DNSSEC failure reports an indexing bug instead. Statuses 3, 5, 6 and 7 produce a message with an empty name.

Every status byte should produce the intended error with a readable status name. Combined statuses should be described by their parts, and unknown bits should be shown. Callers should be able to get the name back and test for individual status bits without repeating the lookup themselves.

The byte constructor turns the status into text by indexing securityStatuses at ((int)status & 0xFF) - 1 while the arguments for the super call are being built. The table has eight slots. Slots 0, 1, 3 and 7 hold INSECURE, INDETERMINATE, BOGUS and SECURE, and slots 2, 4, 5 and 6 hold SBStrUtils.EmptyString. The in-code comment already admits the consequence: a status of 0 gives index -1, and anything above 8, including every negative byte once masked, lands past the end. Both cases throw ArrayIndexOutOfBoundsException before the parent constructor runs.

This matters because of how the class is used. The socket code does `throw new EElDNSSECSecurityFailureError(code)`. When the status it holds is anything other than 1 to 8, the throw statement never gets an EElDNSSECError to throw. It throws the indexing exception instead. Handlers that catch the DNSSEC error type then miss the failure entirely, and the stack trace points at this class rather than at the resolution that was rejected.

The layout of the table explains the empty slots. Names sit only at positions that match the values 1, 2, 4 and 8, which are single bits, and the positions in between are left blank. That strongly suggests the status is a bit set. A value such as 3 would then mean INSECURE and INDETERMINATE together, and today it produces a message ending in an empty name. So the table is already a per-bit name table, and the constructor just does not use it that way.

I want a single static routine, describeStatus, that takes any byte and always returns a usable name. It works in stages. First it masks the byte to 0..255. If that value falls inside the table and the slot is neither null nor SBStrUtils.EmptyString, the slot's name is returned as-is, so 1, 2, 4 and 8 read exactly as they do now. Otherwise it walks the four single-bit statuses. It appends the name of each bit that is set and has a name, joined with " | ", and clears that bit from a remaining mask. Anything still left is appended as "unknown (0xNN)". If nothing was named at all, that unknown part is the whole result, so status 0 reads "unknown (0x00)".

I considered simply growing the table to 256 entries, or clamping the index and substituting a fixed "UNKNOWN" string. The first hard-codes every combination by hand. The second throws away information that the byte actually carries. The bit decomposition reuses the table that already exists, so the four existing names stay the only place status names are spelled.

The table is package-private and deliberately not final, and its comment says code in the package may replace it. Because of that, describeStatus reads securityStatuses afresh on every call, through a small lookup helper. The helper returns null for a null table, for an index outside the table's current length, and for a null or empty slot. A replacement table that is shorter, or that gives a name to a combined value such as 3, is handled without any new exception. A name placed directly at a combined slot wins over decomposition, which respects the replacement.

To make the bits nameable from outside, I add public byte constants for 1, 2, 4 and 8, and a private array listing them in ascending order. The loop in describeStatus walks that array. As a result, combined names always come out in the order INSECURE, INDETERMINATE, BOGUS, SECURE, whatever order the bits were set in.

Class initialization order needs a check. The constants are compile-time constants. The flag array is a static field initializer placed earlier in the class than the static block at the bottom, so it is filled before securityStatuses is assigned and well before any constructor can run. describeStatus is only reached from constructors and from callers after loading, so both arrays are ready by then.

On the instance side, getStatus keeps returning the raw byte unchanged. I add getStatusName, which returns describeStatus(FStatus). For objects built by any constructor other than the byte one, FStatus stays 0, and the name is "unknown (0x00)". The javadoc says so rather than pretending there is a meaningful status. I also add hasStatusFlag(byte flag), which masks both sides to 0..255 and answers whether every bit of the flag is present. A flag of 0 gives false, so a meaningless query never reads as true.

The constructor itself changes only in its third argument to super: describeStatus(status) instead of the direct table index. The error code, the format string "Host name was resolved with unacceptable security status: %s", and the assignment of FStatus after super all stay put. The comment above the super call describes the old indexing and the exception, which will no longer be true, so it has to be rewritten to say that every byte now yields the error. The header comment, the securityStatuses javadoc and the table comment about 3, 5, 6 and 7 each describe the lookup, and each needs a sentence updated to match.

Two worked examples. For (byte)4, the current code indexes slot 3 and the message ends in "BOGUS". Under the new code the direct lookup finds the same slot, so the message is identical. For (byte)3, the current code indexes slot 2 and the name is empty. The new code finds that slot empty, walks the bits 1 and 2, and produces "INSECURE | INDETERMINATE", with no bits left over.

Two more cases show the out-of-range behaviour. For (byte)-1, the current code masks to 255, indexes slot 254 and throws. The new code finds no direct slot, names all four bits and leaves 0xF0 over, so the message ends in "INSECURE | INDETERMINATE | BOGUS | SECURE | unknown (0xF0)". For (byte)16, it gives "unknown (0x10)". For 0, where the current code would use index -1, it gives "unknown (0x00)". In all of these the caller's throw now delivers an EElDNSSECSecurityFailureError with code 0x0000a752.

The only behaviour a caller can observe changing is for statuses that used to throw or produced an empty name. The four named statuses give byte-for-byte the same message. A test should cover several things. It should check that 1, 2, 4 and 8 give their table names, and that 3 and 5 give the joined forms. It should check that 0, 16 and -1 build an error rather than throwing, with the texts above, and that getStatus still returns the raw byte. It should check that getStatusName and hasStatusFlag agree with the byte, that hasStatusFlag with 0 is false, and that replacing securityStatuses with a shorter array still describes every byte without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds an error for a host name resolved with an unacceptable security status, turning a
  * one-byte status into a readable name for the message. A static table of eight names is filled
- * when the class is initialized, before any constructor can run. The byte constructor maps the
- * status onto that table, passes a fixed code and message up to EElDNSSECError, then keeps the raw
- * byte for getStatus. Every other constructor forwards to the parent and leaves the status at 0.
+ * when the class is initialized, before any constructor can run. The byte constructor asks
+ * describeStatus for the name, which uses the table entry when there is one and otherwise joins
+ * the names of the single-bit statuses the byte carries, so every byte value gives a message. It
+ * passes a fixed code and message up to EElDNSSECError, then keeps the raw byte for getStatus and
+ * getStatusName. Every other constructor forwards to the parent and leaves the status at 0.
  */
 package ObnoRix.Base;
 
@@ -11,7 +13,8 @@
 {
   /**
    * Package-private and not final, so code in this package can replace the table; the byte
-   * constructor reads whatever array is there at the time it runs.
+   * constructor and describeStatus read whatever array is there at the time they run, and a
+   * shorter table or an empty slot is treated as a missing name rather than an error.
    */
   static String[] securityStatuses;
 
@@ -23,7 +26,8 @@
     // and 8 is SECURE.
     Result[0] = "INSECURE";
     Result[1] = "INDETERMINATE";
-    // Statuses 3, 5, 6 and 7 map to SBStrUtils.EmptyString rather than to a name.
+    // Statuses 3, 5, 6 and 7 map to SBStrUtils.EmptyString rather than to a name; describeStatus
+    // names them by combining the single-bit entries, so 3 reads INSECURE | INDETERMINATE.
     Result[2] = SBStrUtils.EmptyString;
     Result[3] = "BOGUS";
     Result[4] = SBStrUtils.EmptyString;
@@ -34,16 +38,29 @@
     return Result;
   }
 
+  /**
+   * Single-bit status values. Each one is the status number whose name sits in
+   * securityStatuses[value - 1]; a status byte may carry several of them at once.
+   */
+  public static final byte SECURITY_STATUS_INSECURE = 1;
+  public static final byte SECURITY_STATUS_INDETERMINATE = 2;
+  public static final byte SECURITY_STATUS_BOGUS = 4;
+  public static final byte SECURITY_STATUS_SECURE = 8;
+
+  // Walked in this order by describeStatus, so combined names always read from INSECURE to SECURE.
+  private static final byte[] SECURITY_STATUS_FLAGS = new byte[] {
+    SECURITY_STATUS_INSECURE, SECURITY_STATUS_INDETERMINATE, SECURITY_STATUS_BOGUS, SECURITY_STATUS_SECURE
+  };
+
   protected byte FStatus = 0;
 
   public EElDNSSECSecurityFailureError(byte status)
   {
-    // The mask turns the signed byte into 0 to 255 before 1 is subtracted; for example, (byte)4
-    // gives 4 - 1 = 3, which is BOGUS. Status 0 gives index -1, and anything above 8, including
-    // negative bytes such as -1 (255 after masking), lands past the end. All of these throw
-    // ArrayIndexOutOfBoundsException before the parent constructor runs.
+    // describeStatus accepts every byte value, so a status outside the table (0, a combination
+    // such as 3, or anything above 8, including negative bytes such as -1) still yields this error
+    // with a readable name. Statuses 1, 2, 4 and 8 keep their single table names.
     super(0x0000a752, "Host name was resolved with unacceptable security status: %s",
-    securityStatuses[((int)status & 0xFF) - 1]);
+    describeStatus(status));
 
     // Assigned after super because Java requires the parent call first; the field initializer to 0
     // runs before this line, so the value passed in is the one kept.
@@ -52,13 +69,32 @@
 
   /**
    * Returns the raw byte, not the name; it is 0 for objects built by any constructor other than
-   * the byte one.
+   * the byte one. getStatusName gives the readable form.
    */
   public byte getStatus()
   {
     return FStatus;
   }
 
+  /**
+   * Returns describeStatus applied to the stored byte, so objects built by a constructor other
+   * than the byte one report the name for status 0.
+   */
+  public String getStatusName()
+  {
+    return describeStatus(FStatus);
+  }
+
+  /**
+   * Tells whether every bit of flag is set in the stored status, for example
+   * hasStatusFlag(SECURITY_STATUS_BOGUS). A flag of 0 gives false.
+   */
+  public boolean hasStatusFlag(byte flag)
+  {
+    int Mask = (int)flag & 0xFF;
+    return Mask != 0 && (((int)FStatus & 0xFF) & Mask) == Mask;
+  }
+
   public EElDNSSECSecurityFailureError()
   {
   }
@@ -174,6 +210,67 @@
   }
 
   /**
+   * Turns a raw status byte into a readable name and never throws. A status that has a usable
+   * entry in securityStatuses gets that entry, so 1, 2, 4 and 8 read INSECURE, INDETERMINATE,
+   * BOGUS and SECURE. Any other value is split into its single-bit statuses, whose names are
+   * joined with " | "; bits without a name are appended in hexadecimal as "unknown (0xNN)", and
+   * status 0 reads "unknown (0x00)". The current contents of securityStatuses are used on each call.
+   */
+  public static String describeStatus(byte status)
+  {
+    int Value = (int)status & 0xFF;
+    String[] Names = securityStatuses;
+
+    String Direct = lookupStatusName(Names, Value);
+    if (Direct != null)
+      return Direct;
+
+    StringBuilder Result = new StringBuilder();
+    int Remaining = Value;
+
+    for (int i = 0; i < SECURITY_STATUS_FLAGS.length; i++)
+    {
+      int Flag = SECURITY_STATUS_FLAGS[i];
+      if ((Value & Flag) == 0)
+        continue;
+
+      String Name = lookupStatusName(Names, Flag);
+      if (Name == null)
+        continue;
+
+      if (Result.length() > 0)
+        Result.append(" | ");
+      Result.append(Name);
+      Remaining &= ~Flag;
+    }
+
+    if (Remaining != 0 || Result.length() == 0)
+    {
+      if (Result.length() > 0)
+        Result.append(" | ");
+      Result.append(String.format("unknown (0x%02X)", Remaining));
+    }
+
+    return Result.toString();
+  }
+
+  /**
+   * Returns the table name for status Value (1 based), or null when the table is missing, too
+   * short, or holds null or SBStrUtils.EmptyString in that slot.
+   */
+  private static String lookupStatusName(String[] Names, int Value)
+  {
+    if (Names == null || Value < 1 || Value > Names.length)
+      return null;
+
+    String Name = Names[Value - 1];
+    if (Name == null || Name.equals(SBStrUtils.EmptyString))
+      return null;
+
+    return Name;
+  }
+
+  /**
    * Empty, so the static block's real work is filling securityStatuses just before this call.
    */
   public static void fpc_init_typed_consts_helper()
